The adviser organization list mishandles rows without a usable name. An empty name counts as "#" when its own section is asked for but is ignored when looking up where "#" starts, so the heading can land on the wrong row. A missing organization, or a name with no pinyin, crashes the list.

All such rows should sit consistently under "#", and jumps that resolve to "#" should reach the first of them. A missing organization should show a blank name and report the platform's invalid row id. Asking for the section of a position outside the list should give the nearest row's section, or "#" when empty, instead of failing.

The heading logic in `getView` depends on two methods agreeing with each other. It asks `getSectionForPosition` which section the row belongs to, then shows the letter only if `getPositionForSection` returns that same row. That works as long as both methods classify every row the same way, and for rows without a name they do not.

`getSectionForPosition` puts a null or empty name in section 0, the "#" section. `getPositionForSection` wraps its comparison in a `TextUtils.isEmpty` check and passes over those same rows. So a nameless row claims to be in "#", while the lookup for the start of "#" behaves as if the row did not exist.

Take three organizations named "", "123" and "Alpha". For row 0 the section is 0, but the lookup skips row 0 and, with the pinyin of "123" starting with a digit, returns 1. Row 0 therefore gets the divider and no heading, and row 1 gets the "#". With one shared classification, the lookup for section 0 returns 0, row 0 carries "#", row 1 gets the divider, and row 2 still starts "A".

The case of a missing organization is worse. `getView` has an `org != null` test, so a null element is evidently something it means to survive, but the test comes too late: `getSectionForPosition` has already called `getOName()` on the element. With "Alpha", null, "Beta", row 1 throws a null pointer exception before the guard is reached. Row 2 throws as well, because looking for the first B row walks over the null at position 1.

Even if the guard were reached, it would not be enough. It skips all the view updates, so a recycled row would keep the heading, divider and name of whichever organization it displayed before. I want the heading choice to run for every row and the name to be written every time, with an empty string when there is no organization. In the example, row 1 then shows "#" above a blank name and row 2 shows "B".

There is a third way to have no usable letter. `sectionOf` takes `charAt(0)` of whatever `getPinyin` returns, and that throws if the result is empty. A name made only of spaces passes the `isEmpty` test, and the converter probably drops separators, though that still has to be checked. Testing the converted text costs little and makes the answer independent of that detail, so an empty result becomes section 0 like the others.

All of this points to putting the decision in one place. If `sectionOf` accepts the organization rather than the name, it can handle a null organization, a null or empty name and an empty pinyin together, and both indexer methods can simply call it. The alternative is to repeat the same conditions in each method, but two separate copies of the rule are exactly what lets them drift apart today. The method is private, so changing its parameter touches nobody outside the class.

I also consider dropping null elements when the list is set. That would renumber the rows relative to the list the caller supplied, and it would need a copy, so the adapter would no longer hold the caller's own list. It also does nothing for organizations that exist but have no name. Keeping the row and classifying it is the smaller change in behaviour, and it fits the intent of the existing guard in `getView`.

Positions outside the list are the other invalid input. `SectionIndexer` asks that such a position be answered with a section inside the sections array, yet `getSectionForPosition` passes it straight to `getOrg`. With three rows, asking about position 3 throws an index error. A fast-scroller can probably ask such a question when the list has just shrunk, or when nothing is loaded yet.

I clip the position to the range from 0 to the last row, so position 3 of "", "123", "Alpha" answers for row 2 and gives 1, while position -1 answers for row 0 and gives 0. An empty list has no nearest row, so it returns 0, which is still a valid index. I limit this to the section question. `getOrg` keeps failing on a bad position, because handing back a neighbouring organization there could hide a genuine mistake.

`getItemId` has the same null weakness, since it calls `getOId()` directly on the element. The list widget may ask for row ids when it saves its place or reports a tap, so fixing only the drawing would leave a crash behind. `AdapterView.INVALID_ROW_ID` is the platform's own value for this situation and cannot be confused with an ordinary id the way 0 could.

`AdviserOrganizationActivity` fetches an organization with `getOrg(position)` and also uses `getPositionForSection`, checking that the result lies between 0 and the count. Both signatures stay as they are, and the returned position still passes that check whenever there are rows. What does differ is the target when a nameless row exists: with "Cedar" and "", asking for A now yields 0 because nothing matches, and afterwards yields 1, the first "#" row, following the existing rule of falling back to an earlier section. Whether the activity copes with a null organization after a tap still has to be checked.

One thing I deliberately leave alone is a name with leading spaces. Trimming it before choosing the letter looks tempting, but the incoming order is probably decided elsewhere, and moving such a name to another letter could place a heading out of sequence. In the same way, a nameless row in the middle of the letters will start "#" there; the adapter reports where rows are and does not sort them. Names that do yield pinyin keep their present section.

A test should pin the agreement between the two methods: for every row, the position returned for its section is at or before that row and itself belongs to the same section. The lists "", "123", "Alpha" and "Alpha", null, "Beta" cover the two failures above, and a name whose pinyin is empty covers the third. Beyond that, I would check section lookups at -1, at the count and on an empty adapter, the invalid id for a null element, and a recycled view whose old name is cleared.

@@ -2,8 +2,10 @@
  * Lists adviser organizations with an alphabetical index for a ListView fast-scroller. Each name
  * maps to one of 27 sections, "#" plus A to Z, through the first letter of its pinyin from
  * HanziToPinyin. getView uses getSectionForPosition and getPositionForSection together to show the
- * section letter above the first row of each section and a divider line above the others. Rows are
- * inflated once and then reuse a ButterKnife-bound ViewHolder stored in the view tag.
+ * section letter above the first row of each section and a divider line above the others. Rows with
+ * no organization, no name or no pinyin belong to "#" like any other row there, and a position
+ * outside the list is clipped to the nearest row when its section is asked for. Rows are inflated
+ * once and then reuse a ButterKnife-bound ViewHolder stored in the view tag.
  */
 package com.valbetor.android.valbetor.main.adviser.root.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -57,7 +60,12 @@
 
     @Override
     public long getItemId(int position) {
-        return getOrg(position).getOId();
+        AdviserOrg org = getOrg(position);
+        // A row without an organization has no id to give, so it reports the platform's invalid id.
+        if (org == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return org.getOId();
     }
 
     @Override
@@ -78,19 +86,20 @@
         // For example, if the first name whose pinyin starts with B sits at position 3, row 3
         // shows "B", and later B rows show the divider instead.
         int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            holder.dividerLine.setVisibility(View.GONE);
+            holder.catalog.setVisibility(View.VISIBLE);
+
+            holder.catalog.setText(String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(section)));
+        } else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+            holder.catalog.setVisibility(View.GONE);
+        }
+
+        // The name is written for every row, because a reused view still holds the text of the
+        // organization it showed before.
         AdviserOrg org = getOrg(position);
-        if (org != null) {
-            if (position == getPositionForSection(section)) {
-                holder.dividerLine.setVisibility(View.GONE);
-                holder.catalog.setVisibility(View.VISIBLE);
-
-                holder.catalog.setText(String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(section)));
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-                holder.catalog.setVisibility(View.GONE);
-            }
-            holder.organizationName.setText(org.getOName());
-        }
+        holder.organizationName.setText(org != null ? org.getOName() : "");
         return convertView;
     }
 
@@ -107,17 +116,13 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans downward from the requested section, so a letter with no organizations resolves to
-        // the first row of the nearest earlier letter that has one. For example, asking for D when
-        // only B has names returns B's first row. Null and empty names are skipped, and 0 is
-        // returned when nothing matches.
+        // the first row of the nearest earlier section that has one. For example, asking for D when
+        // only B has names returns B's first row. Rows without a usable name count as "#", exactly
+        // as in getSectionForPosition, and 0 is returned when nothing matches.
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                String oName = getOrg(j).getOName();
-                if (!TextUtils.isEmpty(oName)) {
-                    int section = sectionOf(oName);
-                    if (section == i) {
-                        return j;
-                    }
+                if (sectionOf(getOrg(j)) == i) {
+                    return j;
                 }
             }
         }
@@ -126,15 +131,34 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String oName = getOrg(position).getOName();
-        // A null or empty name falls into section 0, "#".
-        return !TextUtils.isEmpty(oName) ? sectionOf(oName) : 0;
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // SectionIndexer wants a valid section even for a position outside the list, so such a
+        // position is answered with the section of the nearest row. For example, with three rows,
+        // position 3 gives the section of row 2 and position -1 that of row 0.
+        int clipped = Math.max(0, Math.min(position, count - 1));
+        return sectionOf(getOrg(clipped));
     }
 
-    private static int sectionOf(String oName) {
+    /**
+     * The one place that decides which section a row belongs to, so that getSectionForPosition and
+     * getPositionForSection always agree. A missing organization, a null or empty name and a name
+     * that yields no pinyin all fall into section 0, "#".
+     */
+    private static int sectionOf(AdviserOrg org) {
+        String oName = org != null ? org.getOName() : null;
+        if (TextUtils.isEmpty(oName)) {
+            return 0;
+        }
+        String pinyin = HanziToPinyin.getInstance().getPinyin(oName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return 0;
+        }
         // Takes the first pinyin letter in upper case; A maps to 1 and Z to 26, and a digit or any
         // other non-letter maps to 0.
-        char c = Character.toUpperCase(HanziToPinyin.getInstance().getPinyin(oName).charAt(0));
+        char c = Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? c - 'A' + 1 : 0;
     }
 
